The quantity screen only refuses an empty quantity. Anything else typed into the field, such as "abc", "-3", "1,000" or "12.", goes to the server as the up-to-date quantity. The user then gets a vague toast back, or the bad value may even be stored against the sub-milestone. The screen should accept only a plain non-negative number, whole or decimal, before it contacts the server. It should point at the field when the value is not usable, and offer a numeric keypad so such values are harder to type.

Today onClick trims the two fields and makes one check: whether the quantity equals the empty string, ignoring case. If it is not empty and haveInternet is true, UpdateQuantityAsynTask starts with the id, the quantity and the remarks. The comment in that branch says so openly: only emptiness is checked, and the text goes to the server exactly as typed. CallApiForUpdateQuantity puts that text into the UpToDateQuantity property unchanged. So the first and only judge of whether the text is a number is the remote service. Its reply is then boiled down to "True", "False"/"No Record Found" or a retry toast.

The fix belongs in this screen, before any network work, because this is the only place that knows the value came from a free text field. I keep the empty check and its existing "Please Enter Quantity" toast as they are. After it I add a second check through a small private helper. The helper accepts a string only if it matches one or more ASCII digits, optionally followed by a dot and one or more digits, and only if Double.parseDouble gives a finite value. The regex rejects signs, exponents, grouping commas, leading or trailing dots and spaces inside the value. The parse is a second guard for absurdly long digit runs that would turn into infinity. Java's \d without the Unicode flag matches only 0 to 9, so digits from other scripts are refused as well. Zero is allowed, because a sub-milestone can plainly have no progress yet.

When the check fails, I put an error on edt_quantity with setError and request focus, instead of another toast. The problem is tied to one field, and an inline error stays visible until the user edits the text. EditText clears that error by itself on the next text change, so nothing has to reset it. The order of checks matters. Validation runs before haveInternet, so a malformed value is reported even when offline, and the no-connection toast still shows for valid input without a network.

I considered normalising the value, for example stripping commas or parsing and reformatting it, and then sending that. I reject it. The comment above the SOAP properties says all three values go out as strings, and I don't want to change what the server receives for input it already handles. A valid value is still sent exactly as typed. Only values that were never numbers stop being sent.

To make bad input less likely in the first place, init sets the quantity field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a keypad with digits and a decimal point and no sign key, which matches what the helper accepts. The layout may already declare something like this. Setting it in code is harmless either way and keeps the rule next to the check. This needs an import of android.text.InputType.

Examples: with "12.5" the present code and the new code both send "12.5" unchanged. With "abc" the present code starts the task and the server decides. With the new code, no task starts, no progress dialog appears, and the field shows "Please enter a valid quantity". With "12." the present code sends it, and the new code rejects it because a dot must be followed by at least one digit. With "-3" or "1,000" the same happens. Empty input still shows the old toast in both versions.

Besides the onClick comment, the header comment at the top of the file says onClick checks only that the quantity is not empty and the network is up. That becomes false, so I reword it to say the quantity must be a plain non-negative number. The class Javadoc and the parseUpdateQuantityResponse comments stay true as they are.

A test should type "abc", "-1", "1,5" and "12." and assert that no task runs and that the field carries an error. It should type "0" and "12.5" and assert that the request goes out with that exact text. The existing error-path tests for this screen probably enter a numeric quantity to reach the network failure. That still has to be checked, since one using non-numeric text would now stop at validation instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a new up-to-date quantity and optional remarks for one sub-milestone. onClick
- * checks that the quantity is not empty and the network is up, then starts UpdateQuantityAsynTask.
+ * checks that the quantity is a plain non-negative number and the network is up, then starts
+ * UpdateQuantityAsynTask.
  * Its doInBackground calls CallApiForUpdateQuantity, which sends a SOAP request with three named
  * parameters and returns the reply text or "fail". onPostExecute passes any other reply to
  * parseUpdateQuantityResponse, which reads the JSON "Result".
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,8 @@
         edt_sub_milestone_name.setText(sub_milestone_Name);
 
         edt_quantity = findViewById(R.id.edt_quantity);
+        // Numeric keypad with a decimal point and no sign key, matching what onClick accepts.
+        edt_quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edt_remarks = findViewById(R.id.edt_remarks);
 
         btn_submit = findViewById(R.id.btn_submit);
@@ -94,10 +98,14 @@
                 String quantity = edt_quantity.getText().toString().trim();
                 String remarks = edt_remarks.getText().toString().trim();
 
-                // Only emptiness is checked: the quantity text goes to the server exactly as
-                // typed, and remarks may be empty.
+                // The quantity must be a plain non-negative number; a valid value still goes to
+                // the server exactly as typed, and remarks may be empty.
                 if(quantity.equalsIgnoreCase("")){
                     Toast.makeText(this,"Please Enter Quantity",Toast.LENGTH_SHORT).show();
+                }else if(!isValidQuantity(quantity)){
+                    // Shown on the field itself; it clears as soon as the user edits the text.
+                    edt_quantity.setError("Please enter a valid quantity");
+                    edt_quantity.requestFocus();
                 }else if(CommonFunction.haveInternet(getApplicationContext())){
                     // Positional: sub-milestone id, quantity, remarks.
                     new UpdateQuantityAsynTask().execute(sub_milestone_id, quantity, remarks);
@@ -105,6 +113,23 @@
                     Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts a plain non-negative number with an optional decimal part, such as "0", "12" or
+     * "12.5". Signs, exponents, grouping separators, a dot without digits after it and values too
+     * large to parse are rejected, so the server never receives text it cannot use as a quantity.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (!quantity.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(quantity);
+            return !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
